The code that turns the required marketplace plugins into backend properties is harder to follow than it should be. The same selection of marketplace references is written out twice, and the plugin string format is buried in nested conditions that mix local copies with the properties they copy. Simplify both so that the rules can be read at a glance. Every property and string produced must stay exactly as it is.

In backendPluginsOption, the expression pluginReferences.filterIsInstance<Marketplace>() appears twice: once for fleet.backend.plugins and once for idea.load.plugins.id. Both properties are meant to describe the same set of plugins, but nothing in the code says so, and a later change to one filter could easily miss the other. Marketplace.toStringId has a different problem. It copies version and channel into locals, tests the locals, and then builds the result from this.version and this.channel. A reader has to check that these are the same values, and must also unpick an if nested inside an else to find three simple outcomes.

I filter once, into a marketplacePlugins local, and build both properties from it. I place this local after the pluginReferences.isEmpty() check, and that check stays on the unfiltered references. Testing the filtered list instead would look tidier, but it would change the result. When there are references but none of them is a Marketplace, the present code still writes fleet.backend.plugins with an empty value, and it writes idea.load.plugins.id the same way unless disabled plugins are ignored. Returning an empty map in that case would drop those keys, so I record the distinction in a comment. The ignoreDisabledPlugins local is used only once, so I move its expression into the condition, directly under the comment that explains how a missing key behaves.

For toStringId, a when with three branches matches the three formats that the existing comment lists. The order of the branches matters: the version check has to come first, because a channel without a version must still be ignored. The locals for version and channel can go, since string templates accept nullable values and no smart cast is needed. I considered appending optional suffixes to the id, but then the rule about a channel without a version would need a condition of its own, whereas the branch order already expresses it.

Take a reference with id org.sample, version 1.2 and channel eap, and no idea.ignore.disabled.plugins option. Both the present and the new lines give org.sample:1.2@eap for fleet.backend.plugins and org.sample for idea.load.plugins.id. If the version is an empty string and the channel is still eap, toStringId returns org.sample before and after, because the first branch of the when matches.

Tests should pin down the four combinations of version and channel being present or absent, with an empty string treated like null. For the properties, they should cover no references at all, references without any Marketplace entry, and several marketplace plugins, whose order must be kept in both values. They should also set idea.ignore.disabled.plugins to true and check that only fleet.backend.plugins is written. The signature of toStringId does not change, so its callers need no adjustment.

@@ -109,30 +109,26 @@
   val pluginReferences = backendRequirements.pluginReferences
   // With no plugin references, no plugin properties are added at all.
   if (pluginReferences.isEmpty()) return emptyMap()
+  // Both properties describe the same marketplace plugins. If no reference is a marketplace one,
+  // they are still written, with empty values.
+  val marketplacePlugins = pluginReferences.filterIsInstance<Marketplace>()
   return buildMap {
-    this["fleet.backend.plugins"] = pluginReferences.filterIsInstance<Marketplace>().joinToString(separator = ",") { marketplace ->
-      marketplace.toStringId()
-    }
+    this["fleet.backend.plugins"] = marketplacePlugins.joinToString(separator = ",") { it.toStringId() }
 
     // toBoolean() on a missing value gives false, so an absent key still writes the load list.
-    val ignoreDisabledPlugins = additionalOptions["idea.ignore.disabled.plugins"].toBoolean()
-    if (!ignoreDisabledPlugins) {
-      this["idea.load.plugins.id"] = pluginReferences.filterIsInstance<Marketplace>().joinToString(separator = ",") { marketplace: Marketplace ->
-        marketplace.id.id
-      }
+    if (!additionalOptions["idea.ignore.disabled.plugins"].toBoolean()) {
+      this["idea.load.plugins.id"] = marketplacePlugins.joinToString(separator = ",") { it.id.id }
     }
   }
 }
 
 fun Marketplace.toStringId(): String {
   val pluginId = id.id
-  val version = version
   // Produces id, id:version or id:version@channel. A channel is ignored when there is no version.
-  return if (version.isNullOrEmpty()) pluginId
-  else {
-    val channel = channel
-    if (channel.isNullOrEmpty()) "$pluginId:${this.version}"
-    else "$pluginId:${this.version}@${this.channel}"
+  return when {
+    version.isNullOrEmpty() -> pluginId
+    channel.isNullOrEmpty() -> "$pluginId:$version"
+    else -> "$pluginId:$version@$channel"
   }
 }
 
